Every brand sub-tab whose name is longer than one character gets the same 52dp width, whatever the name is. That suits two characters, but at the 16dp text size a name of four full-width characters no longer fits, so users cannot read the tab they are about to tap.

Longer names should get a tab wide enough for their text, with some space at the sides. One very long name must not take over the strip, so limit the width and shorten the visible text with an ellipsis. A tab should not change width when selected. Single-character tabs keep their size, and 52dp stays the minimum for longer names.

The present sizing code knows only two cases. If tabItem.tabName.length is greater than 1, the tab is 52dp wide with 16dp text; otherwise it is 30dp wide with 18dp text. The length is used only to choose between those two cases, so a name of two characters and a name of eight characters get the same box. Nothing in the binding code looks at how wide the text really is.

The numbers show where this stops working. A full-width character at 16dp takes up to about 16dp, so two of them need 32dp and leave 20dp of the 52dp free. Three need about 48dp and leave only 4dp, which looks cramped. Four need about 64dp and cannot fit on one line. Whether the rest is clipped or wrapped probably depends on the item layout, but the name is not properly readable in either case.

I want the width to come from the measured text. Adding more length steps, such as one width for three characters and another for four, would follow the existing pattern, but character count is a poor measure: a Latin name and a Hangul name of equal length differ a lot in width. Setting the width to wrap content would fit the text, but I would then need separate minimum and maximum settings on a recycled view, and the width would follow the current font weight. Measuring with the view's own paint uses the actual font and text size and leaves one explicit pixel width to assign.

The side space follows from the present value: 52dp minus two 16dp characters is 20dp, so I add 20dp in total to the measured text and keep 52dp as the minimum. If the item layout gives the view more horizontal padding than that, 20dp would be too little, so I take the larger of the two. I do not add them together, because the fixed 52dp already includes whatever padding the view has, and adding both could widen ordinary two-character tabs.

Order matters, because the paint gives a useful result only once the text size and font are set. Today the font is chosen after the size block, with 1 for selected and 0 otherwise. The two weights probably have different glyph widths, so measuring only the current one would make a tab grow or shrink when it is tapped and push its neighbours sideways. I therefore measure with both fonts and keep the larger result. That leaves font 1 on the view for a moment, but the selection code that follows sets the proper font on every bind. This relies on setPretendardFont applying the typeface immediately, which is probably so but should be checked.

An unlimited width would replace one problem with another, since a single long brand name could fill most of the strip. I limit the tab to 120dp. With 20dp of side space that leaves 100dp for text, enough for six full-width characters at 16dp. Beyond that the view has to shorten the name, so it needs a single line and an ellipsis at the end. Those two settings never vary by tab, so they belong in the holder's initialisation and not in each bind. The content description is still built from the full tabName, so a screen reader is not affected by the shortening.

The conversion from dp to pixels needs attention too. The present code multiplies by the density from Resources.getSystem(), while setTextSize with a DIP unit uses the view's own resources. The two are normally equal, but a context with an overridden density makes them differ. Once a measured text width is compared with converted dp values, both must use the same scale, so I read the density from itemView.resources. The conversion still truncates with toInt(), so in the normal case 30dp and 52dp give the same pixels as before. The text width is rounded up, because losing a fraction of a pixel could trigger the ellipsis on a name that should fit.

Take a density of 3.0 and characters that each advance 48 px at 16dp. A two-character name measures 96 px; today the tab is 156 px, and the new calculation gives 96 plus 60, again 156 px. A four-character name measures 192 px, which does not fit in today's 156 px; the new width is 252 px. A ten-character name measures 480 px and would ask for 540 px, so it stops at 360 px and is shortened.

Some tabs that fit today also become wider: a three-character name of 144 px goes from 156 px to 204 px. I accept that, because it gives all longer names between the minimum and maximum widths the same side space. An empty name still goes through the single-character branch and stays at 30dp. Both StickyTabView and StickyTabViewHolder create this adapter, one in sticky and one in normal mode, so the two strips size their tabs by the same rule.

A test should bind a one-character, a two-character, a four-character and a very long name and check the layout width of each: 30dp, at least 52dp, wide enough for the measured text, and exactly 120dp. It should bind the same name selected and unselected and expect equal widths. It should also rebind one holder from a long name to a single character, to confirm that both width and text size return to the small case, and check that the content description of a shortened tab still holds the full name.

@@ -1,13 +1,14 @@
 /*
- * Supplies the brand index sub-tabs. Each tab row sizes and styles itself by its name length and
- * selection. The adapter's scroll listener records the tapped index on the shared sub-tab entity.
+ * Supplies the brand index sub-tabs. A single-character tab has a fixed width, while a longer name
+ * gets a width that fits its text within limits. Selection sets the font and the spoken status.
+ * The adapter's scroll listener records the tapped index on the shared sub-tab entity.
  * In sticky mode, a tap first asks the entity's scroll invoker to move to the module's start
  * position; normal mode only updates the selected index.
  */
 package app.sidemenu
 
 import android.content.Context
-import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.renlavel.R
 import com.renlavel.on.ui.recyclerview.viewholder.SubTabAdapter2 as TabAdapter4
 import com.renlavel.on.ui.recyclerview.viewholder.BaseTabViewHolder as TabViewHolder
+import kotlin.math.ceil
 
 class BrandSubTabAdapter(
     adapterType: TabAdapter4.AdapterType
@@ -52,23 +54,30 @@
     class SubTabItemViewHolder(
         private val binding: BrandSearchStickyTabItemBinding
     ): TabViewHolder(binding.root) {
+        init {
+            // Names too long for the widest tab are cut with an ellipsis.
+            binding.tvTabItem.run {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         override fun bindTab(tabItem: StickyTabData) {
             super.bindTab(tabItem)
 
             binding.tvTabItem.run {
-                // Names longer than one character get a 52dp-wide tab with 16dp text; single
-                // characters get 30dp with 18dp text. Width converts dp to px with the system
-                // density, e.g. 52 × 3.0 = 156 px.
-                if (tabItem.tabName.length > 1) {
-                    updateLayoutParams {
-                        width = (52 * Resources.getSystem().displayMetrics.density).toInt()
-                    }
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                // Names longer than one character get 16dp text and a width that fits the name;
+                // single characters get 18dp text and a fixed width. The text size must be set
+                // before the name is measured.
+                val isLongName = tabItem.tabName.length > 1
+                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isLongName) 16f else 18f)
+                val tabWidth = if (isLongName) {
+                    measureLongNameWidth(tabItem.tabName)
                 } else {
-                    updateLayoutParams {
-                        width = (30 * Resources.getSystem().displayMetrics.density).toInt()
-                    }
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                    dpToPx(SINGLE_CHAR_WIDTH_DP)
+                }
+                updateLayoutParams {
+                    width = tabWidth
                 }
                 val statusString: String
                 // Selection picks both the spoken status suffix and the setPretendardFont
@@ -88,5 +97,37 @@
                 this.contentDescription = "${tabItem.tabName}$statusString"
             }
         }
+
+        /**
+         * Returns the tab width in px for a name longer than one character. Measures both the
+         * normal and the selected font, so that a tab keeps its width when its selection changes.
+         * Leaves the selected font set; the caller must set the final one.
+         */
+        private fun measureLongNameWidth(tabName: String): Int {
+            val textView = binding.tvTabItem
+            textView.setPretendardFont(0)
+            val normalWidth = textView.paint.measureText(tabName)
+            textView.setPretendardFont(1)
+            val selectedWidth = textView.paint.measureText(tabName)
+
+            val textWidth = ceil(maxOf(normalWidth, selectedWidth)).toInt()
+            val sideSpace = maxOf(
+                dpToPx(LONG_NAME_SIDE_SPACE_DP),
+                textView.compoundPaddingLeft + textView.compoundPaddingRight
+            )
+            return (textWidth + sideSpace)
+                .coerceIn(dpToPx(LONG_NAME_MIN_WIDTH_DP), dpToPx(LONG_NAME_MAX_WIDTH_DP))
+        }
+
+        // Uses the density of the view, as setTextSize does, e.g. 52 × 3.0 = 156 px.
+        private fun dpToPx(dp: Int): Int = (dp * itemView.resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val SINGLE_CHAR_WIDTH_DP = 30
+            const val LONG_NAME_MIN_WIDTH_DP = 52
+            const val LONG_NAME_MAX_WIDTH_DP = 120
+            // Left and right together.
+            const val LONG_NAME_SIDE_SPACE_DP = 20
+        }
     }
 }
